The basic authorization screen leaves no trace in the device log. When a sign-in is slow, fails, or shows an empty error, the log does not say whether the attempt began, how long the screen stayed busy, which path displayed the error, or whether the screen went back afterwards. Please make the view log these moments. The text of an error must stay out of the log, because it may carry account details, but a blank error should be distinguishable from a real one. What the user sees and how the screen behaves must stay as they are.

The view reacts to an authentication attempt in several handlers, and none of them writes anything to the log. onProgress switches the password field and the button, onErrorMessage and setErrorMessage put text into txtVError, and onStartApp calls navigateBack. If somebody has only a logcat capture of a failed sign-in, this screen contributes nothing to it. The order of these events is exactly what is needed to tell a slow server from a rejected password or a navigation problem.

The error handlers have a specific blind spot. onErrorMessage accepts a nullable String and makes txtVError visible in every case, so a null message produces a visible but empty error field. To the user that looks as if nothing happened, and at present nothing records it. setErrorMessage fills the same field from a different caller, so the log also has to say which of the two paths was taken.

I want one helper for errors that takes the name of the path and the message, and logs a warning with either the length of the text or the words "no text". The obvious alternative is to log the message itself, but this class does not control its content, and it may well include a user name or a server reply. The length is enough to separate a blank error from a real one and to match a log line roughly with what was on screen. For example, onErrorMessage(null) today shows an empty field silently. It will show the same empty field and log "Error shown by onErrorMessage: no text". setErrorMessage("Wrong password") will log "Error shown by setErrorMessage: 14 characters".

For progress I prefer to log transitions rather than every value. A false that arrives before any true is only an initial state, and logging it as the end of an attempt would be misleading. A nullable start time, progressStartedAt, covers both needs: null means that no attempt is running, and a value gives the base for the duration. If true comes at an elapsedRealtime of 50000 and false at 53200, the present code changes only the widgets. The new code also logs "Authentication started" and then "Authentication ended after 3200 ms". A second true during a running attempt keeps the first start time and logs nothing.

SystemClock.elapsedRealtime is the right clock here, because a correction of the wall clock in the middle of an attempt would spoil a difference of System.currentTimeMillis values. The duration is what this screen observes, not the pure network time. If the value changes while the screen is stopped, LiveData delivers it only when the screen is active again, so the time in the background counts too. If the view is rebuilt during an attempt, the new instance starts its own measurement. The KDoc of the helper should therefore say that the times are those seen by this screen.

Placement matters in two spots. progressStartedAt has to be declared before the init block, because property initializers and init blocks run in textual order, and an initializer placed later could overwrite a value set by an observer that fires during construction. In onProgress the logging call comes first, so the start is recorded even if the cast to GsWindowActivity throws. I add no separate log for that cast, since its exception already describes the failure. In onStartApp the line is written before navigateBack for the same reason, at info level, and it says only that an auth event arrived and that the screen is navigating back.

FsAccountBasicAuthFragment constructs this class with the binding, the view model and itself, so the constructor has to keep its parameters. The tag lives in a private companion object, and everything else I add is private as well. The tag text has 22 characters, which fits the limit of 23 that older Android versions impose.

A test should pin down that an initial false logs nothing, that true followed by false logs one start and one end, and that a repeated true adds no second start. It should also check that a null or blank message is logged as "no text", and that the text of a real message never appears in the log.

@@ -7,6 +7,8 @@
  */
 package com.evvitia.miravia.filesystems.accounts.auth
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.evvitia.miravia.ui.ToolbarActivity as GsWindowActivity
@@ -21,6 +23,13 @@
 ) {
     /** The binding, as the button's click listener (Java) reads it. */
     @JvmField val binding: FAuthBasicBinding = viewBinding
+
+    /** When the running attempt started, in elapsedRealtime milliseconds; null when idle. */
+    private var progressStartedAt: Long? = null
+
+    private companion object {
+        const val TAG = "FsAccountBasicAuthView"
+    }
 
     init {
         val viewLifecycleOwner = fragment.viewLifecycleOwner
@@ -51,6 +60,7 @@
      * message.
      */
     fun setErrorMessage(message: String) {
+        logError("setErrorMessage", message)
         with(viewBinding.txtVError) {
             text = message
             visibility = View.VISIBLE
@@ -66,6 +76,7 @@
     }
 
     private fun onErrorMessage(errorMessage: String?) = viewBinding.apply {
+        logError("onErrorMessage", errorMessage)
         with(txtVError) {
             text = errorMessage
             visibility = View.VISIBLE
@@ -73,7 +84,33 @@
     }
 
     private fun onStartApp(ignore: Void?) {
+        Log.i(TAG, "Auth event received, navigating back")
         fragment.navigator.navigateBack()
+    }
+
+    /**
+     * Logs that an error is shown and by which function. The text itself is left out, because it
+     * may contain account details.
+     */
+    private fun logError(source: String, message: String?) {
+        val detail = if (message.isNullOrBlank()) "no text" else "${message.length} characters"
+        Log.w(TAG, "Error shown by $source: $detail")
+    }
+
+    /**
+     * Logs the start and the end of an attempt, with the duration as this screen sees it. A false
+     * without a preceding true and a repeated true are not logged.
+     */
+    private fun logProgress(isProgress: Boolean) {
+        val startedAt = progressStartedAt
+        if (isProgress && startedAt == null) {
+            progressStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Authentication started")
+        } else if (!isProgress && startedAt != null) {
+            val durationMs = SystemClock.elapsedRealtime() - startedAt
+            progressStartedAt = null
+            Log.d(TAG, "Authentication ended after $durationMs ms")
+        }
     }
 
     /**
@@ -83,6 +120,7 @@
      * ToolbarActivity, or the cast throws.
      */
     private fun onProgress(isProgress: Boolean) = viewBinding.apply {
+        logProgress(isProgress)
         edTxtPassword.isEnabled = !isProgress
         btnAuthAccount.isEnabled = !isProgress
         (fragment.activity as GsWindowActivity).setLoadingProgress(isProgress)
